The launch tests cover less than the service and receiver promise. The service is only checked at position 5 and for a single screen off. Nothing checks that it opens the right lock for the other stored positions, or that it sets the new-task flag. Nothing checks what it does on screen on or on a second screen off.

Every assertion also reads only the first started activity. A duplicate launch, for example from two receivers both reacting, would go unnoticed. Each screen off or boot should be shown to open exactly one lock, the stored one, for every position.

Today the service test stores position 5, creates MyService, sends one real ACTION_SCREEN_OFF broadcast, idles the main looper and compares the class name of getNextStartedActivity() with HitDoorLock. After destroy it checks that the keyguard lock is enabled again. It then sends one more screen off and expects nothing to start. That is the only place where the service's own screen-off handling is exercised. Positions 0, 1, 3 and 4 are only ever seen by calling LockScreenReeiver.onReceive directly.

The first gap is coverage of the service path across all positions. The receiver test walks LOCKS and checks each index against the right class. The service may compute the position itself or hand off to a registered receiver, and only the last index is checked for it. A wrong mapping for, say, position 0 or 3 in the service path would pass every current test. I want a second service test that loops over LOCKS. For each index it should store the position, create the service, send a real screen off, check the started class against LOCKS[position] and destroy the service.

In that loop I also want to assert FLAG_ACTIVITY_NEW_TASK. The receiver test already checks it, and its comment explains why: the activity is started from a non-activity context. A service is exactly such a context, so the same check belongs on the service path. Robolectric does not enforce the flag by itself, so only an explicit assertion would catch it going missing.

The second gap is multiplicity. Every assertion reads only the first queued activity through getNextStartedActivity(). If a screen off started the lock twice, the tests would still pass. That could happen if the service registered a receiver and the same action also reached a manifest receiver, or if the service and a receiver both launched. A second started activity is a real user-visible bug, because the lock would be stacked twice. I want each event to leave exactly one started activity behind.

To do that without repeating four lines everywhere, I will add a small helper, onlyStartedActivity(message). It takes the next started activity and asserts it is not null, with the message, so a missing launch fails with a readable reason rather than a NullPointerException on getComponent(). It then asserts that the following getNextStartedActivity() is null. Every place that currently reads the first activity will go through it. That covers the service test, the new loop, both actions in the receiver test and the boot-completed test. This needs assertNotNull, which the static imports do not yet include.

A second helper, screenOff(), will wrap the sendBroadcast of ACTION_SCREEN_OFF plus the main-looper idle. The service test sends that pair several times, and the new loop sends it once per position. Keeping the idle inside the helper means no caller can forget it. Forgetting it would make the registered receiver never run and give a false null. The direct onReceive calls in the receiver test stay as they are, since they deliberately bypass broadcast delivery.

I considered making the original service test loop over positions instead of adding a new one. That would mix keyguard checks into every iteration and make a mapping failure harder to read. The keyguard enable and disable behaviour only needs checking once. The per-position mapping is a separate concern, so a separate test named for it reads better. It also keeps the existing position 5 case intact as it stands.

The original service test should also show that the service keeps working for a running session, not just once. After the first screen off, I will send ACTION_SCREEN_ON through a real broadcast and idle. I expect no started activity, which matches what the receiver test already requires of screen on. Then I will send a second screen off and expect HitDoorLock again, exactly once. A service that unregistered after the first event, or only opened the lock on its first screen off, would fail here. The existing post-destroy check stays unchanged in meaning: after destroy, screenOff() must start nothing. Its comment still holds.

Consider position 5 with the service running under the present lines. A screen off that started HitDoorLock twice passes, because only the first intent is read. Under the new lines the second getNextStartedActivity() is not null, and onlyStartedActivity fails with "first screen off started more than one activity". Now take position 0 in the new loop. Creating the service and sending screen off must give MainLockActivity's name with the new-task bit set and nothing else. The current suite never asserts this for the service.

Edge cases around state: each loop iteration creates and destroys its own service, so a registered receiver from the previous iteration should be gone before the next screen off. The existing post-destroy assertion already relies on destroy unregistering. If destroy ever leaked a registration, the loop would surface it as a second activity from the stale receiver. That is exactly the kind of failure the exactly-one check is meant to expose. Positions are written with commit before the service is created, and the position() helper's comment already covers that ordering. The static wasScreenOn flag is shared across tests, but none of the new assertions read it, so test order does not matter.

The boot-completed test gets the same treatment. A boot broadcast with no service must start StylishLockActivity for position 2, and only that. If the manifest declared the receiver twice, or the receiver also started the service and the service launched something, the test would now fail instead of silently passing. I will extend its comment to say so. The receiver test comment will also say that each action starts exactly one activity. The file header will gain one sentence stating the exactly-one expectation, so the comments describe what the assertions now demand.

Nothing in production code changes, and no existing check is dropped or loosened. Each former single read of the first started activity becomes a stricter read. The position helper, the LOCKS table and the test names already in place stay as they are. The new test only adds assertions on top of the behaviour the suite already expects.

@@ -3,12 +3,14 @@
  * runs and opens the chosen lock when the screen turns off. LockScreenReeiver maps the stored
  * "position" to one of six lock activities on screen off and on boot. LOCKS lists those activities
  * in index order, so position i must start LOCKS[i]. "position" is read from the default shared
- * preferences, the same place GateGallery writes it.
+ * preferences, the same place GateGallery writes it. Every screen off or boot must start exactly one
+ * lock activity, never two.
  */
 package com.calbetra.gate.locker.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("position", position).commit();
     }
 
+    /**
+     * Sends a real screen off broadcast and runs the main looper so registered receivers get it.
+     */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity the last event started and checks that nothing else was started with it.
+     */
+    private Intent onlyStartedActivity(String message) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNull(message + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void serviceTurnsKeyguardOffAndOpensTheLockWhenTheScreenGoesOff() {
         // Position 5 is the last entry, HitDoorLock.
@@ -62,19 +82,43 @@
         assertFalse(lock.isEnabled());
 
         // Sent as a real broadcast: after idling, the service must have started the lock for
-        // position 5.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // position 5, and only that lock.
+        screenOff();
+        assertEquals(HitDoorLock.class.getName(),
+                onlyStartedActivity("first screen off").getComponent().getClassName());
+
+        // Screen on while the service runs starts nothing, and the next screen off opens the lock
+        // again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screenOff();
         assertEquals(HitDoorLock.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity("second screen off").getComponent().getClassName());
 
         service.destroy();
         // Destroying the service re-enables the keyguard. A later screen off starts nothing, so
         // the service no longer listens.
         assertTrue(lock.isEnabled());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceOpensTheLockOfEveryStoredPosition() {
+        for (int position = 0; position < LOCKS.length; position++) {
+            // The position is stored before the service is created. Each service is destroyed
+            // before the next one starts, so only the current one can react to the screen off.
+            position(position);
+            ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+            screenOff();
+            Intent started = onlyStartedActivity("service at " + position);
+            assertEquals("service at " + position, LOCKS[position].getName(),
+                    started.getComponent().getClassName());
+            // A service is not an activity context either, so the new task flag is required here too.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            service.destroy();
+        }
     }
 
     @Test
@@ -82,11 +126,11 @@
         for (int position = 0; position < LOCKS.length; position++) {
             position(position);
             for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_BOOT_COMPLETED}) {
-                // Calls the receiver directly. Both actions must start LOCKS[position] with
-                // FLAG_ACTIVITY_NEW_TASK, which is required when an activity is started from a
-                // non-activity context.
+                // Calls the receiver directly. Both actions must start LOCKS[position], and nothing
+                // else, with FLAG_ACTIVITY_NEW_TASK, which is required when an activity is started
+                // from a non-activity context.
                 new LockScreenReeiver().onReceive(app, new Intent(action));
-                Intent started = shadowOf(app).getNextStartedActivity();
+                Intent started = onlyStartedActivity(action + " at " + position);
                 assertEquals(action + " at " + position, LOCKS[position].getName(), started.getComponent().getClassName());
                 assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             }
@@ -103,10 +147,10 @@
     public void bootCompletedReachesTheReceiverThroughTheManifest() {
         position(2);
         // Only broadcast here, with no service created, so a manifest-declared receiver must pick
-        // it up and start position 2's StylishLockActivity.
+        // it up and start position 2's StylishLockActivity, and nothing else.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StylishLockActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity("boot completed").getComponent().getClassName());
     }
 }
